Passengers waiting on a floor all look the same no matter how long they have been standing there. When several people queue on different floors, nothing on screen shows which of them the lift has neglected, so a poor scheduling strategy is hard to spot by eye. Once a passenger stands waiting on its start floor, its destination number should shift gradually toward red as the wait grows. It should keep the colour it reached when it walks into the cage. The full-red time should be configurable through a system property, and it should be possible to switch the effect off.

Today a passenger's label shows its destination number in the font chosen at construction time and in the label's normal foreground colour. The only colour change anywhere is in curse, which switches the text to white for the speech bubble after goMad. Between begin and enterLift the passenger sits in WAITING_TO_ENTER, and nothing about its look changes however long that lasts. The state machine already marks exactly this waiting stretch: begin ends by moving from WALKING_IN to WAITING_TO_ENTER, and enterLift starts by moving from WAITING_TO_ENTER to ENTERING. That gives me a clean start and end for a visual impatience cue.

The cue must advance with wall-clock time, not with lifecycle calls, because a waiting passenger gets no calls at all. The thread that called begin has returned, and the next thing that happens to the passenger is some later thread calling enterLift. So something has to tick on its own. A javax.swing.Timer fits: it fires on the Swing thread, which is where the properties of this label are touched, through deferToSwingThread and getConfined, except for the direct getParent call in tryFindBetterPlaceToStand. A java.util.Timer or a private thread would mean hopping back onto the Swing thread on every tick for no gain. I import javax.swing.Timer explicitly. The file only imports java.util.Random from java.util, so there is no name clash.

The colour moves linearly from the colour the label had when waiting began to a fixed dark red, new Color(200, 0, 0). I capture the starting colour with getForeground rather than assuming black, because the look and feel decides the label's default text colour. If it were ever null I fall back to black. The blend is a plain per-channel interpolation with Math.round, done in a small static helper.

The time to reach full red comes from Integer.getInteger("lift.impatienceSeconds", 20). That call is standard library, returns the default when the property is missing or not a number, and needs no parsing code here. A value of zero or below disables the effect entirely: startImpatience returns at once, so no timer is created and the number keeps its normal colour. That matters for anyone who runs the animation in a test and compares colours, and for anyone who finds the effect distracting.

Updates run every 250 ms. That is frequent enough for a smooth drift over a 20-second span, 80 ticks in all, and cheap, because setForeground only repaints when the colour actually changes. I measure elapsed time with System.nanoTime so that a wall-clock adjustment cannot make the colour jump backwards or forwards.

For an example, take the default 20 seconds and a label whose calm colour is black. After 5 seconds the fraction is 0.25 and the blend gives (50, 0, 0). After 10 seconds it gives (100, 0, 0). At 20 seconds or later the fraction is clamped to 1 and the colour is (200, 0, 0). Under the present code all three moments show the same black number. With lift.impatienceSeconds set to 0 the new code behaves exactly as today.

Once the fraction reaches 1 nothing further can change, so the tick that sets full red also stops the timer. This bounds the timer's life to roughly the configured number of seconds even if the simulation is abandoned while passengers are still waiting. A running Swing timer would otherwise keep a reference to the label and keep firing into the void.

The timer is started on the Swing thread at the very end of begin, after walkTo has brought the figure to its spot and just before the state becomes WAITING_TO_ENTER. That way the walk onto the floor does not count as waiting. tryFindBetterPlaceToStand can make the figure shuffle along while it waits. That is still waiting, so the timer simply keeps running through it. A guard against an existing timer makes a second start a no-op, though the state machine already prevents begin from running twice.

The timer stops at the start of enterLift, right after the state check, again deferred to the Swing thread. Stopping there rather than after the walk into the cage means the number freezes at the moment the lift is ready to take the passenger, which is the actual end of the wait. I deliberately leave the colour as it is instead of restoring the calm colour. The passenger then carries a visible record of how long it waited through the ride and the walk off screen, which is exactly what helps when judging a scheduling strategy. Because Swing timer events and deferred runnables all run on the Swing thread in order, a tick cannot land after the stop has run. updateImpatience also returns early when the timer field is already null, as a second guard.

goMad is the other way out of waiting. It is public, so it may be reached while the timer is still live, and it calls curse, which sets the text white for the bubble. A late tick after that would paint the curse text red over a black bubble. I stop the timer inside goMad's first Swing-thread block, before the label is moved to the layered pane. updateImpatience also checks isUpset and stops itself if it ever sees an upset passenger. isUpset is only written in curse, which runs on the Swing thread, and it is only read there, so no extra synchronization is needed. The timer fields and the captured colour are likewise touched only on the Swing thread.

I considered hooking removeNotify to stop the timer whenever the label leaves the component tree. That would also fire on the planned moves between floor, cage and layered pane, and it depends on the container being displayable. The explicit stops in enterLift and goMad, together with the self-stop at full red, cover every path without that indirection.

Nothing callers see changes beyond the colour. The constructor signature, getX and the lifecycle methods keep their behaviour and exceptions, and releasePlaceToStandFor is untouched. The class header comment describes what the label shows, so I extend it to mention that the number reddens while waiting and keeps its colour in the cage.

A test should pin down a few things. First, with the property at 0 the foreground after begin equals the initial foreground. Second, with a short setting such as 1 second, the foreground read through getConfined some time after begin has a larger red component than at the start. Third, the colour read right after enterLift stays the same a second later. Finally, after goMad the foreground is white. Because the property is read once into a static constant, a test that needs a different value must set it before the class loads, or run in its own JVM.

@@ -1,7 +1,9 @@
 /*
  * Animates one passenger as a Swing label that shows a stick-figure icon with its destination
  * number above it. The label walks onto its start floor, into the lift cage, out onto the
- * destination floor and off screen. The lifecycle calls begin, enterLift, exitLift and end must
+ * destination floor and off screen. While it waits on its start floor its number turns steadily
+ * redder, and it keeps the colour it reached once it walks into the cage. The lifecycle calls
+ * begin, enterLift, exitLift and end must
  * come in that order: each is synchronized, and each checks and advances a private state, so a
  * call out of order throws. The calling thread drives the animation. It reads positions through
  * SwingAccess.getConfined and hands each frame to the Swing thread with a pause after it. While
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import lift.autogen.AnimationFrames;
 
@@ -43,6 +46,15 @@
   private static final String WTF = "#@$%?!";
   private static final Font WTF_FONT = SwingAccess.fontWithNameOrDefault("Comic Sans MS", Font.PLAIN, 15, "SansSerif");
   private static final long PASSENGER_ERROR_FLASH_TIME = 100L;
+  /**
+   * Seconds of waiting on the start floor after which the destination number is fully red. The
+   * colour shifts linearly from the label's normal text colour until then. Set the system property
+   * lift.impatienceSeconds to change it; zero or a negative value turns the effect off.
+   */
+  private static final int IMPATIENCE_SECONDS = Integer.getInteger("lift.impatienceSeconds", 20);
+  private static final Color IMPATIENT_COLOR = new Color(200, 0, 0);
+  /** Milliseconds between colour updates while waiting. */
+  private static final int IMPATIENCE_UPDATE_INTERVAL = 250;
 
   private static final Random rand = new Random();
 
@@ -80,6 +92,17 @@
   private int placeToStand;
   private boolean isUpset = false;
   private PassengerState state = PassengerState.NOT_STARTED;
+
+  /**
+   * Ticks on the Swing thread while the passenger waits to enter, recolouring the number. Null
+   * when not waiting or once the colour has reached full red. Touched only on the Swing thread,
+   * like waitingSince and calmColor.
+   */
+  private Timer impatienceTimer;
+  /** System.nanoTime when the wait on the start floor began. */
+  private long waitingSince;
+  /** Foreground colour the number had when the wait began. */
+  private Color calmColor;
 
   /**
    * Sets a fixed 32 by 90 size, with the destination number centered above an icon that sits at
@@ -269,6 +292,8 @@
     // Frees the places held on the floor and in the cage and moves the label onto the layered
     // pane, so it can travel between containers. It then reserves a new spot on the start floor.
     SwingAccess.deferToSwingThread(() -> {
+      // Stop recolouring first, so no late tick tints the white curse text.
+      stopImpatience();
       PassengerContainer parent = (PassengerContainer) getParent();
       parent.releasePlaceToStandFor(this);
       if (parent != cage)
@@ -346,6 +371,53 @@
     walkTo(placeToStand, true);
   }
 
+  /**
+   * Starts shifting the number toward red as the wait on the start floor grows. Does nothing when
+   * the effect is turned off or already running. Swing thread only.
+   */
+  private void startImpatience() {
+    if (IMPATIENCE_SECONDS <= 0 || impatienceTimer != null) return;
+    Color current = getForeground();
+    calmColor = current != null ? current : Color.BLACK;
+    waitingSince = System.nanoTime();
+    impatienceTimer = new Timer(IMPATIENCE_UPDATE_INTERVAL, e -> updateImpatience());
+    impatienceTimer.start();
+  }
+
+  /**
+   * Sets the colour for the time waited so far. Stops the timer once full red is reached, since
+   * nothing changes after that, or if the passenger has become upset. Swing thread only.
+   */
+  private void updateImpatience() {
+    if (impatienceTimer == null) return;
+    if (isUpset) {
+      stopImpatience();
+      return;
+    }
+    long waitedMillis = (System.nanoTime() - waitingSince) / 1_000_000L;
+    float fraction = Math.min(1f, waitedMillis / (IMPATIENCE_SECONDS * 1000f));
+    setForeground(blend(calmColor, IMPATIENT_COLOR, fraction));
+    if (fraction >= 1f) {
+      stopImpatience();
+    }
+  }
+
+  /** Stops recolouring; the number keeps the colour it has now. Swing thread only. */
+  private void stopImpatience() {
+    if (impatienceTimer != null) {
+      impatienceTimer.stop();
+      impatienceTimer = null;
+    }
+  }
+
+  /** Linear per-channel blend; fraction 0 gives from and fraction 1 gives to. */
+  private static Color blend(Color from, Color to, float fraction) {
+    int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * fraction);
+    int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * fraction);
+    int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * fraction);
+    return new Color(r, g, b);
+  }
+
   public int getStartFloor() { return from; }
   public int getDestinationFloor() { return to; }
 
@@ -361,6 +433,8 @@
     });
     placeToStand = fromFloor.allocatePlaceToStandFor(this);
     walkTo(placeToStand, true);
+    // The wait starts once the figure stands at its spot, not while it walks in.
+    SwingAccess.deferToSwingThread(this::startImpatience);
     checkStateTransition(PassengerState.WALKING_IN, PassengerState.WAITING_TO_ENTER);
   }
 
@@ -371,6 +445,8 @@
    */
   public synchronized void enterLift() {
     checkStateTransition(PassengerState.WAITING_TO_ENTER, PassengerState.ENTERING);
+    // The wait is over; the number keeps the colour it reached for the rest of the trip.
+    SwingAccess.deferToSwingThread(this::stopImpatience);
     fromFloor.releasePlaceToStandFor(this);
     placeToStand = cage.allocatePlaceToStandFor(this);
     walkTo(placeToStand + (cage.getX() - fromFloor.getX()), true, fromFloor);
